The address picker can show and save the wrong address. A map-centre lookup that is still running when the user drags again, taps "seek me" or picks a search result still lands afterwards. It overwrites the address with the one for the old point, and that address then blocks the lookup for the new point. A drag that ends where it started leaves the label empty. While a lookup runs there is no sign of it, and confirm can be pressed. The forward lookup after a search also runs with no progress indicator. The address on screen should always belong to the point the map shows.

The fragment reverse-geocodes the camera target in onCameraIdle whenever mCity is null and the target differs from mCurrentLocation. The request is fired and forgotten. Nothing keeps a reference to it. When its response arrives, onResponse unconditionally writes mAddress, mCity, mStreet and mHouse. Nothing checks whether the camera is still at the point the request was made for, or whether the user has since chosen an address some other way.

That gap breaks the picker in a concrete sequence. The user drags to point P1, and the idle starts request A for P1. Before A answers, the user starts a second drag. onCameraMoveStarted sees REASON_GESTURE and clears mCity, mStreet and mHouse. A now answers mid-drag and sets mCity to P1's city and the label to P1's name. The drag ends at P2 and onCameraIdle runs. The target differs from mCurrentLocation, so it is recorded, but mCity is no longer null, so no lookup starts for P2. The label shows P1's address over P2. Confirm then saves P1's city, street and house.

The same overwrite happens in two other places. In onActivityResult the search result fills mCity, mStreet and mHouse from the extras, but a reverse lookup for the old map centre may still be in flight. When that lookup answers, it replaces the searched address with whatever lies under the old centre. In centerOnUser, mCity and mCurrentLocation are cleared before animateCamera. A pending answer for the previous target can still set mCity before the animation's idle, and the user's position is then never looked up.

There is a related gap in the gesture branch. It clears the address and the label but leaves mCurrentLocation alone. Suppose a gesture does not move the camera, or returns it to the same target. onCameraIdle then hits its early return, because the target equals mCurrentLocation. The label stays empty, mCity stays null, and confirm writes nothing. The early return exists to avoid repeating a lookup whose answer is still on screen. Once the gesture has thrown that answer away, the target has to be forgotten too.

Finally, the user gets no feedback. mProgress is declared as a KProgressHUD but is never created or shown. During a reverse lookup the label simply goes blank. Confirm stays active and, with mCity null, navigates using the previously saved address. The forward lookup after a search gives no sign that the map is about to move.

The approach I take is to treat the running reverse lookup as owned state. A new field mGeocodeCall holds the Call for the current target, or null when none is running. The callbacks capture their own Call in a final local. They act only if that local is still mGeocodeCall, so any answer that has been superseded or cancelled is dropped. I compare against the captured local rather than the call parameter. That way the check does not depend on which call adapter wraps the request. A helper, cancelGeocode, cancels the pending call, clears the field and re-enables confirm. If something was actually cancelled, it also clears mCurrentLocation, because that target never got its address and the next idle there has to ask again.

I considered comparing the response's coordinates with the current camera target instead. GeoAddress probably returns a normalised point, not the exact one sent, so that comparison would be fragile. Cancelling also saves the network round trip. I also considered blocking gestures while a lookup runs, but that makes the map feel stuck. Dropping stale answers leaves dragging free.

cancelGeocode is called in four places. The gesture branch of onCameraMoveStarted calls it, along with an explicit mCurrentLocation = null so the no-pending case is covered. centerOnUser calls it before it clears mCity and mCurrentLocation. onActivityResult calls it before taking the searched address. onDestroyView calls it so nothing lands on a discarded view. Programmatic camera moves still do not cancel anything. That matters after a search: the forward lookup animates the camera, onCameraMoveStarted gets a non-gesture reason, and the searched address stays as it is. onCameraIdle also cancels any older call itself before starting a new one. This guards against a non-gesture move that starts while a lookup is still pending.

For feedback, the label shows "Определяем адрес…" when a reverse lookup starts. The file already uses Russian literals for "Адрес не найден", so this fits. Confirm becomes a field, mConfirm, and is disabled while a lookup runs. It is re-enabled on every outcome: a body, a null body, a failure or a cancellation. If the lookup fails, confirm comes back on and behaves as before, keeping the previous saved address and navigating. The comment in the click handler keeps its meaning, and I extend it to say the button cannot confirm a point whose lookup is still running. The forward lookup after a search gets the KProgressHUD. It is created in onCreateView each time the view is created, spinning, indeterminate and not cancellable. It is shown before the request and dismissed in both callbacks. Because the HUD is modal, the user cannot drag while the camera is about to jump to the searched point.

The forward lookup gets the same ownership treatment through mSearchCall. A second search result cancels the first request. onDestroyView cancels it and dismisses the HUD if it is showing, so no dialog outlives the view. The callbacks check their captured call against mSearchCall before dismissing or moving the camera. The existing mMap == null check stays as a second guard.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure. The old reverse-lookup handler would then log the URL to Crashlytics, record the exception and show "Адрес не найден". With the new handler, a superseded or cancelled call returns before any of that, because the identity check fails or call.isCanceled() is true. Only genuine failures for the current target are reported and shown. The Crashlytics log at the top of the forward lookup's onResponse keeps its position.

Now the same cases under the new code. In the drag sequence, the gesture toward P2 calls cancelGeocode, which cancels A and sets mGeocodeCall to null. If A's answer still arrives, A's captured call is no longer mGeocodeCall, so it is ignored and mCity stays null. At P2's idle the target differs from the now-null mCurrentLocation, so request B starts and the label reads "Определяем адрес…". B then fills in P2's address. In the search case, the pending centre lookup is cancelled before mCity is set from ARG_CITY. The label keeps "street, house" from the extras, and the idle after the animation records the new target without a lookup. For a tap that ends at the same target, mCurrentLocation is null after the gesture, so the idle looks up that same point again instead of leaving the label empty.

A few edge cases remain. A failed or empty reverse lookup keeps mCurrentLocation. An idle at the same point still does not retry, which matches the existing comment that only a new point retries. When the view is destroyed with a lookup pending, cancelGeocode clears mCurrentLocation. After onMapReady moves the camera to its fixed start, that point is looked up even if it equals the last target. newInstance and the public constructor are unchanged, so callers that obtain the fragment through newInstance see no difference.

Tests should drive the listener methods directly with a fake API service whose calls can be completed in any order. One drag test completes A after the second gesture and asserts that mCity stays null and that a lookup for P2 is issued. One search test completes the centre lookup after onActivityResult and asserts that the searched city, street and house survive. Another test asserts that confirm is disabled between onCameraIdle and the response and enabled afterwards. A final test covers the no-move gesture and asserts that a second lookup is made for the same target.

@@ -57,6 +57,11 @@
     private String mStreet;
     private String mHouse;
     private Location mUserLocation;
+    private Button mConfirm;
+    // The reverse geocode request for mCurrentLocation, or null when none is running.
+    private Call<ApiResponse> mGeocodeCall;
+    // The forward geocode request started by a search result, or null when none is running.
+    private Call<ApiResponse> mSearchCall;
 
     public static AddressDetectionFragment newInstance() {
         AddressDetectionFragment fragment = new AddressDetectionFragment();
@@ -86,13 +91,19 @@
 
         mAddress = (TextView)root.findViewById(R.id.your_address);
 
-        Button confirm = (Button)root.findViewById(R.id.confirm_address);
-        confirm.setBackgroundDrawable(StyleHelper.getSecondaryColorTintedDrawable(R.drawable.button_with_shadow, R.id.button_with_shadow_primary));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mProgress = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false);
+
+        mConfirm = (Button)root.findViewById(R.id.confirm_address);
+        mConfirm.setBackgroundDrawable(StyleHelper.getSecondaryColorTintedDrawable(R.drawable.button_with_shadow, R.id.button_with_shadow_primary));
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Preferences are written only once a geocode or search has set mCity. Otherwise
-                // the previous saved address stays, and navigation happens either way.
+                // the previous saved address stays, and navigation happens either way. The button
+                // is disabled while a reverse lookup runs, so it never confirms a point whose
+                // address is still being looked up.
                 if (mCity != null) {
                     SharedPreferences prefs = PreferencesHelper.getCheckoutAddressPreferences();
                     SharedPreferences.Editor editor = prefs.edit();
@@ -131,8 +142,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGeocode();
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
         // Callbacks that arrive after the view is gone see null and skip camera work.
         mMap = null;
+    }
+
+    /**
+     * Drops the running reverse lookup, if any, so its answer can no longer change the address.
+     */
+    private void cancelGeocode() {
+        if (mGeocodeCall != null) {
+            mGeocodeCall.cancel();
+            mGeocodeCall = null;
+            // The cancelled target never got its address, so the next idle there must ask again.
+            mCurrentLocation = null;
+        }
+        setLookupInProgress(false);
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        if (mConfirm != null)
+            mConfirm.setEnabled(!inProgress);
     }
 
     @Override
@@ -158,7 +194,9 @@
                     mUserLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
                     if (mUserLocation != null && mMap != null) {
                         // Clearing both makes onCameraIdle reverse-geocode the user's position,
-                        // even if it equals the last target.
+                        // even if it equals the last target. A lookup still running for the old
+                        // target is dropped so its answer cannot land before the camera arrives.
+                        cancelGeocode();
                         mCity = null;
                         mCurrentLocation = null;
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()), 17));
@@ -180,6 +218,11 @@
         // Only user gestures clear the address. Programmatic moves, such as after a search, keep
         // it, so onCameraIdle will not overwrite it.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // A lookup still running for the old centre would land after the drag and pin its
+            // address to the new point, so it is dropped. The target is forgotten as well, so a
+            // gesture that ends on the same spot is looked up again.
+            cancelGeocode();
+            mCurrentLocation = null;
             mCity = null;
             mStreet = null;
             mHouse = null;
@@ -209,9 +252,23 @@
         // Geocoding runs only while no address is set. After a search mCity is non-null, so the
         // camera move to the found point keeps the searched address.
         if (mCity == null) {
-            getBaseActivity().getApiService().geocode(Core.getInstance().getInforinoAppsId(), 1, mCurrentLocation.latitude, mCurrentLocation.longitude).enqueue(new Callback<ApiResponse>() {
+            // A lookup for an earlier target is superseded by this one.
+            if (mGeocodeCall != null)
+                mGeocodeCall.cancel();
+            mAddress.setText("Определяем адрес…");
+            setLookupInProgress(true);
+
+            final Call<ApiResponse> geocodeCall = getBaseActivity().getApiService().geocode(Core.getInstance().getInforinoAppsId(), 1, mCurrentLocation.latitude, mCurrentLocation.longitude);
+            mGeocodeCall = geocodeCall;
+            geocodeCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // Answers for a target the camera has since left are dropped.
+                    if (geocodeCall != mGeocodeCall)
+                        return;
+                    mGeocodeCall = null;
+                    setLookupInProgress(false);
+
                     // With a null body mCity stays null, so the next idle at a new point tries
                     // again.
                     if (response.body() == null) {
@@ -228,6 +285,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // Cancelled or superseded lookups are neither reported nor shown.
+                    if (call.isCanceled() || geocodeCall != mGeocodeCall)
+                        return;
+                    mGeocodeCall = null;
+                    setLookupInProgress(false);
+
                     FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                     FirebaseCrashlytics.getInstance().recordException(t);
                     mAddress.setText("Адрес не найден");
@@ -241,6 +304,8 @@
         // Only result code 1 from the search screen is handled, and it must carry the ARG_CITY,
         // ARG_STREET and ARG_HOUSE extras.
         if (requestCode == 237 && resultCode == 1) {
+            // The searched address replaces whatever the running map-centre lookup would give.
+            cancelGeocode();
             mCity = data.getStringExtra("ARG_CITY");
             mStreet = data.getStringExtra("ARG_STREET");
             mHouse = data.getStringExtra("ARG_HOUSE");
@@ -251,10 +316,23 @@
 
             // Forward geocoding only moves the camera. mCity is already set, so the following idle
             // skips reverse geocoding.
-            getBaseActivity().getApiService().geocode(Core.getInstance().getInforinoAppsId(), 1, mCity, mStreet, mHouse).enqueue(new Callback<ApiResponse>() {
+            // A newer search result supersedes one whose camera move is still pending. The
+            // progress HUD stays up until the camera can move.
+            if (mSearchCall != null)
+                mSearchCall.cancel();
+            mProgress.show();
+
+            final Call<ApiResponse> searchCall = getBaseActivity().getApiService().geocode(Core.getInstance().getInforinoAppsId(), 1, mCity, mStreet, mHouse);
+            mSearchCall = searchCall;
+            searchCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     FirebaseCrashlytics.getInstance().log(call.request().url().toString());
+                    if (searchCall != mSearchCall)
+                        return;
+                    mSearchCall = null;
+                    mProgress.dismiss();
+
                     // mMap is null if the view was destroyed before the response arrived.
                     if (response.body() == null || mMap == null)
                         return;
@@ -265,6 +343,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    if (call.isCanceled() || searchCall != mSearchCall)
+                        return;
+                    mSearchCall = null;
+                    mProgress.dismiss();
+
                     FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
